The countdown manager works in complete silence. When a countdown never appears, nothing tells a missing time from an end that is not after its start, because both just return false. A repeated start under a running key returns true although the new listener is never called. Cancelling, removal, finishing and the endless keyless timers leave no trace either. Please make these events visible in logcat: refusals and ignored starts by default, ordinary lifecycle events and signs of life from keyless timers only when debug is enabled for the tag. Return values, listener calls and texts must stay as they are.

What stands out in this class is how many of its outcomes look the same from outside. The keyed startCountDown answers with a boolean, but that boolean folds several situations together. A false can mean that a time was empty, or that the end is not later than the start. A true can mean that a new timer runs, or that an older one was already there and the call had no effect. Someone looking at a screen with no countdown has nothing to go on.

The true case is the more misleading one. The comment above the key check already says that a running key returns true without a restart. So a caller that passes a fresh listener, perhaps because its screen was rebuilt, is told that all is well and then never hears a tick. ReserveOrderDetailActivity starts its countdown under a key made of a "detail_" prefix and the order id, and keeps the result in isSuccess, so a true there does not prove that its own listener is attached.

Take key "detail_7", start "1000" and end "4600". Assuming the conversion reads plain decimal seconds, as its use here implies, the first call gives 3600000 ms, starts a timer and returns true. A second identical call a moment later also returns true. Today the two leave identical traces, namely none. With the new lines the second call still returns true, but it writes a warning that the key already has a timer, that the requested 3600000 ms, the format and the listener are ignored, and which listener class was turned away.

The refusals need the same care. With start "1000" and end "940" the scaled values are 1000000 and 940000, the countdown is 0 and the method returns false. That stays, and a message now reports both texts with both millisecond values. I want the raw text beside the parsed number because a text that ConvertUtils fails to read probably comes back as some fallback such as 0. If only the parsed value were logged, bad input would look like a period that is over.

I give the two refusals different levels. An empty start or end means that the caller had no usable data, so it is a warning. An end at or before the start is quite normal for a reservation that has run out, so it is informational. Both are written by default, since they are one-off events that explain a missing countdown, and having to reproduce the problem with a switch turned on would defeat the purpose.

The ordinary life of a timer is another matter. Starts, removals, finishes and clears happen all the time in a healthy app, so I put them behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps them quiet until somebody sets the tag's property on a device. I prefer this to a static boolean in the class, because it needs no rebuild and cannot be left on by accident in a release. The tag is sixteen characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

The clear method deserves a detailed message because its reach is wide. It cancels every keyed timer, whoever started it, and the detail activity calls it on the shared instance. If another screen's countdown freezes at that moment, the useful fact is which keys were swept away. I collect the keys inside the loop that cancels, not from the map beforehand, so the list states exactly what was cancelled. An empty clear reports 0 and an empty list, which is informative too.

The same message also says that keyless timers are not touched. The Javadoc of the other overload admits that such a timer lasts for Long.MAX_VALUE and that only a holder of the timer object can stop it. ReserveOrderFragment starts one of these, and if it were started again for each new view without cancelling the old one, timers would pile up with nothing to show for it. Logging the start alone would show how many were created but not how many are still alive.

For that reason each keyless timer also gives a sign of life. It counts its ticks and writes a debug line on every sixtieth, which at a 1000 ms interval is about once a minute. Two different ids repeating in the log mean two live timers. A message on every tick would bury everything else, and there is no hook for logging the stop itself, because cancel is final in CountDownTimer. When the lines for an id cease, that timer has most likely been cancelled.

Keyless timers need a name in the log, and they have no key. I considered a running counter, but it would be extra shared state that has to be safe across threads. The identity hash in hexadecimal is enough, and it has an advantage: it matches the part after the at sign when a caller prints the timer that its listener receives, since CountDownTimer does not define its own toString. Identity hashes can collide in theory, which is acceptable for a diagnostic line. The listener's class name goes beside it and usually points straight at the owning screen.

In the keyed onFinish the existing identity check already knows something worth reporting, namely whether the finishing timer is still the one registered under its key. I hold that result in a local variable, use it for the same two removals and mention it in the message. The comparison must be taken before the removals, because afterwards the key would be gone and every finish would look unregistered. The listener call comes after the message, so an exception thrown by a listener does not hide the fact that the countdown ended.

Nothing a caller relies on moves. The conditions, the return values and the order of map updates are the same, and the listener gets the same arguments. A null key together with an empty time is still a plain false, since string concatenation accepts null. A null listener is named as none, so a timer that ticks to nobody can be recognised. What does change is the logcat output: warnings and informational lines now appear by default, and they contain the key and the times, with the order id as part of the key in the detail screen's case.

I leave the behaviour behind the ignored start alone. Replacing the listener or restarting the timer might be what some callers want, but others may count on the first registration winning, and that choice needs a look at every call site. A warning makes the situation visible first, and real output can then show whether it happens often enough to justify a change of contract.

Tests should run where the Android log can be captured, for example with Robolectric if the project takes it on. They should pin down that an empty time gives false and one warning, that "1000" and "940" give false and an informational line holding both millisecond values, and that a second start under the same key gives true, one warning and no call to the second listener. With debug disabled, clear and removeCountDown should write nothing; with it enabled, clear should name exactly the keys it cancelled. For the keyless timer, advancing the clock past sixty ticks should give one sign of life, not sixty.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnono.znm.util.ConvertUtils;
 
@@ -35,17 +36,29 @@
     private final long SECONDS_OF_HOUR = 60 * 60 * 1000;
     private final long SECONDS_OF_MINUTES = 60 * 1000;
 
+    private static final String TAG = "CountDownManager";
+
+    /**
+     * A keyless timer logs a sign of life once per this many ticks, about once a minute.
+     */
+    private static final int KEYLESS_TICKS_PER_LOG = 60;
+
     private Map<String, SimpleDateFormat> timeFormatMap = new ConcurrentHashMap<>();
     private Map<String, CountDownTimer> countDownMap = new ConcurrentHashMap<>();
     private List<CountDownTimer> countDownList = new ArrayList<>();
 
     public void clear(){
+        // Collected while cancelling, so the message names exactly the timers that were stopped.
+        List<String> cancelledKeys = new ArrayList<>();
         for (Map.Entry<String, CountDownTimer> timer : countDownMap.entrySet()) {
             timer.getValue().cancel();
+            cancelledKeys.add(timer.getKey());
         }
         countDownMap.clear();
         timeFormatMap.clear();
         countDownList.clear();
+        logDebug("clear: cancelled " + cancelledKeys.size() + " keyed timer(s) " + cancelledKeys
+                + ", keyless timers are not touched");
     }
 
 
@@ -77,10 +90,18 @@
             timer.cancel();
         }
         timeFormatMap.remove(key);
+        if (timer != null) {
+            logDebug("removeCountDown: cancelled timer " + timerId(timer) + ", key=" + key);
+        } else {
+            logDebug("removeCountDown: no timer to cancel, key=" + key);
+        }
     }
 
     public boolean startCountDown(String key, String startTime, String endTime, String format, final OnCountDownListener onCountDownListener) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "startCountDown: refused, a time is missing, key=" + key
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime);
             return false;
         }
         // Seconds are scaled to milliseconds; an end at or before the start gives a countdown of
@@ -89,6 +110,11 @@
         long newTime = ConvertUtils.stringToLong(endTime) * 1000;
         long countdown = newTime > countDownMillisTime ? newTime - countDownMillisTime : 0;
         if (countdown == 0) {
+            // The raw texts stand next to the parsed values, so that a text which was not read as
+            // expected can be told from a period that is simply over.
+            Log.i(TAG, "startCountDown: refused, end is not after start, key=" + key
+                    + ", startTime=" + startTime + " (" + countDownMillisTime + " ms)"
+                    + ", endTime=" + endTime + " (" + newTime + " ms)");
             return false;
         }
         // If the key already has a running timer, true is returned without restarting it, and the
@@ -112,10 +138,13 @@
                 public void onFinish() {
                     // The identity check stops a finished timer from removing a newer timer later
                     // registered under the same key.
-                    if (countDownMap.get(key) == this) {
+                    boolean registered = countDownMap.get(key) == this;
+                    if (registered) {
                         countDownMap.remove(key);
                         timeFormatMap.remove(key);
                     }
+                    logDebug("onFinish: timer " + timerId(this) + " finished, key=" + key
+                            + ", still registered=" + registered);
                     if (onCountDownListener != null) {
                         // At finish the formatter renders epoch 0 in UTC, so the text depends on
                         // the pattern rather than on a fixed "00:00:00".
@@ -125,18 +154,36 @@
             };
             countDownMap.put(key, countDown);
             countDownMap.get(key).start();
+            logDebug("startCountDown: started timer " + timerId(countDown) + ", key=" + key
+                    + ", countdown=" + countdown + " ms"
+                    + ", listener=" + listenerName(onCountDownListener));
+        } else {
+            // The caller gets true here although its listener will never be called, so this is
+            // the only sign that the request had no effect.
+            Log.w(TAG, "startCountDown: key already has a timer, new request ignored, key=" + key
+                    + ", countdown=" + countdown + " ms"
+                    + ", format=" + format
+                    + ", listener=" + listenerName(onCountDownListener));
         }
         return true;
     }
 
     /**
      * The duration is Long.MAX_VALUE and the timer is never stored, so clear cannot cancel it.
-     * Only code that holds the timer passed to the listener can stop it.
+     * Only code that holds the timer passed to the listener can stop it. With debug logging on,
+     * the timer reports regularly that it is still ticking, which makes a forgotten one visible.
      */
     public void startCountDown(final OnCountDownListener onCountDownListener) {
         final CountDownTimer countDown = new CountDownTimer(Long.MAX_VALUE, 1000) {
+            private int ticks = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                ticks++;
+                if (ticks % KEYLESS_TICKS_PER_LOG == 0) {
+                    logDebug("onTick: keyless timer " + timerId(this) + " still ticking after "
+                            + ticks + " ticks, listener=" + listenerName(onCountDownListener));
+                }
                 if (onCountDownListener != null) {
                     String time = String.format("%02d:%02d:%02d", millisUntilFinished / SECONDS_OF_HOUR, (millisUntilFinished % SECONDS_OF_HOUR) / SECONDS_OF_MINUTES, (millisUntilFinished % SECONDS_OF_MINUTES) / 1000);
                     onCountDownListener.onCountdown(this, millisUntilFinished, time);
@@ -151,6 +198,32 @@
             }
         };
         countDown.start();
+        logDebug("startCountDown: started keyless timer " + timerId(countDown)
+                + ", listener=" + listenerName(onCountDownListener));
+    }
+
+    /**
+     * Lifecycle messages stay off until debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CountDownManager DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The same hexadecimal value that follows the "@" when the timer itself is printed.
+     */
+    private static String timerId(CountDownTimer timer) {
+        return Integer.toHexString(System.identityHashCode(timer));
+    }
+
+    /**
+     * The class name of a listener usually tells which screen it belongs to.
+     */
+    private static String listenerName(OnCountDownListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public static CountDownManager getInstance() {
